In the dialog for reporting an error to the developer, users cannot properly review what they agree to send. The preview covers only the start of the first report file, and it shows the same "…" while the report is being built, after building has failed and when a file cannot be read. After a failure the only way forward is to close the dialog and reopen it.

Users should be able to read every report file in full, see whether the report is in progress or has failed, and try again in place. The preview should be offered only once a report exists, and an unreadable file should be reported as such.

The dialog asks the user to agree that a debug report goes to the developer, so the preview is where that agreement becomes an informed one. Today the preview takes `files?.firstOrNull()`, reads its lines and keeps the first 120. Whatever else is in the `files` list never appears on screen, and neither does anything after line 120 of the first file. Nothing tells the user that the text has been cut.

The second weakness is the state model. `files` is a nullable list, and null stands both for a report still being built and for a build that failed. The preview falls back to "…" for null, for an empty list and for a read that throws. A user who sees "…" cannot tell whether waiting will help. The send button is disabled in both null cases, so a failed build looks like a dialog that never finishes.

There is also no way to recover inside the dialog. The effect that builds the report is keyed on `Unit`, so it runs once per entry into composition. If `DebugMail.buildReport` throws, the user has to close the dialog and open it again. The typed description lives in a plain `remember`, so it is lost on the way.

A smaller point sits in the same lines. `f.readLines()` runs directly in composition, reads the whole file, and only then drops everything after line 120. It runs again whenever that part of the dialog recomposes while the preview is open, which probably includes each keystroke in the description. As soon as the preview covers all files, a long log makes this worse, so I want the reading to be bounded and remembered.

For the state I keep `files` as it is and add a `buildFailed` flag beside it. A sealed type with building, failed and ready cases would also work, but every place that asks whether `files` is null would then have to change. With the flag, null still means that there is nothing to send, and the flag only explains why.

For the retry I add an `attempt` counter and key the `LaunchedEffect` on it. The first composition builds the report once, as it does now, and each increment starts exactly one further build. The alternative is to launch a coroutine from the click handler, but then the build call would exist twice. The handler also sets `buildFailed` back to false, so the recomposition that picks up the new `attempt` already shows the progress text and no longer offers the retry button.

While `files` is null, a small `ReportStatus` composable takes the place of the preview button. It shows either that the report is being built, or that building failed together with a button to try again. Once the list is there, the familiar button with "Bericht vorher ansehen" appears. Hiding that button until then is a visible change, but a preview without a report can only show a placeholder.

The preview itself moves into a `ReportPreview` composable with one `FilterChip` per file, labelled with the file name. Showing all files one below the other would be simpler, but the user would have to scroll past one file to reach the next, inside a dialog that already scrolls. File names may be long, so the chip row scrolls horizontally, which needs the `horizontalScroll` import.

Each file starts with 120 lines, the number used today, and a button adds another 120 per tap. I read `limit + 1` lines through `useLines`, so the extra line tells me whether the file goes on without reading it to the end. The result is remembered for the file and the limit, so unrelated recompositions no longer touch the disk. The reading still happens on the main thread, and each tap reads again from the start. I accept that for plain text of this kind, because the amount grows only when the user asks for more.

Take a report of two files, where the first has 40 lines and the second has 500. Under the present lines the preview shows the 40 lines of the first file, and the second file is never mentioned. Under the new lines both names appear as chips. Choosing the second one shows lines 1 to 120 with a button for more. Four taps raise the limit through 240, 360 and 480 to 600, at which point all 500 lines are visible and the button is gone.

The other example is a build that throws. Today `files` stays null, and opening the preview shows "…" for as long as the dialog is open. With the new lines `buildFailed` becomes true after the attempt, the message says that the report could not be created, and a tap on the retry button runs the build again with the description still in place. If the second attempt succeeds, the preview button replaces the message.

A few edge cases need care. A file of exactly 120 lines must not offer more, and it does not, because only 120 of the 121 requested lines come back. Switching files resets the limit, since it is remembered with `selected` as a key. A read that throws gives null and now has its own message, while the chips stay usable for the other files. An empty list keeps showing "…", because that is neither a failed build nor an unreadable file. If the dialog closes during a build, the late assignments only reach state that nobody displays any more.

Two comments become false and have to follow the code: the file header, which says the report is built once when shown, and the remark that the effect is keyed on `Unit`. Five new German texts go through `tr`. I expect `tr` to return the German text when a translation is missing, but that still has to be checked, and the other languages probably need entries for these texts. I also assume that the report files are text; a binary file would show up as unreadable characters but would not break the dialog.

A Compose test should pin down the failing build first: the message appears, the retry runs one more build, and the description survives. For the preview it should use two files, with 120 and 121 lines, and check that only the longer one offers more and that one tap then shows its last line. A third case with a file deleted after the build should expect the read error message instead of "…".

@@ -3,11 +3,13 @@
  * consent dialog, and the language chooser with its version line. All of them read and write state
  * held on AppViewModel (unlocked, licenseError, trialExpired, lang), so each recomposes when that
  * state changes. TrialExpiredDialog embeds UnlockSection, so a code can be redeemed straight from
- * the dialog. DebugConsentDialog builds its report once when shown and passes the resulting files
- * to DebugMail only after the user ticks consent and writes a description.
+ * the dialog. DebugConsentDialog builds its report when shown, and again when the user retries after
+ * a failure. It lets the user read every report file and passes the files to DebugMail only after
+ * the user ticks consent and writes a description.
  */
 package de.rennetix.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -96,18 +98,22 @@
 @Composable
 fun DebugConsentDialog(vm: AppViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Null means the report is still being built or building it failed, and the send button stays
-    // disabled in either case.
+    // Null means there is no report to send: it is still being built, or building it failed, which
+    // buildFailed tells apart. The send button stays disabled in either case.
     var files by remember { mutableStateOf<List<File>?>(null) }
+    var buildFailed by remember { mutableStateOf(false) }
+    // Counts the retries; each new value makes the effect below build the report again.
+    var attempt by remember { mutableStateOf(0) }
     var description by remember { mutableStateOf("") }
     var consent by remember { mutableStateOf(false) }
     var showPreview by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, the report is built once each time the dialog enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        // Bericht beim Öffnen zusammenbauen; bei einem Fehler bleibt files null
+    // Keyed on attempt, the report is built once each time the dialog enters composition and once
+    // more per retry, not on every recomposition.
+    LaunchedEffect(attempt) {
+        // Bericht zusammenbauen; bei einem Fehler bleibt files null und buildFailed wird gesetzt
         files = runCatching { DebugMail.buildReport(context, vm) }.getOrNull()
+        buildFailed = files == null
     }
 
     AlertDialog(
@@ -136,17 +142,16 @@
                     Text(tr("Ich bin einverstanden, dass meine Beschreibung und der Debug-Bericht per E-Mail an den Entwickler gesendet werden."),
                         fontSize = 12.sp)
                 }
-                TextButton(onClick = { showPreview = !showPreview }) {
-                    Text(tr(if (showPreview) "Vorschau ausblenden" else "Bericht vorher ansehen"))
-                }
-                if (showPreview) {
-                    // The preview shows at most the first 120 lines of the first report file, and
-                    // shows "…" while files is null, when the list is empty, or when reading
-                    // fails.
-                    val preview = files?.firstOrNull()?.let { f ->
-                        runCatching { f.readLines().take(120).joinToString("\n") }.getOrNull()
-                    } ?: "…"
-                    Text(preview, color = Palette.text, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+                // The preview is offered only once there is a report; until then its place shows
+                // the progress or the failure.
+                val ready = files
+                if (ready == null) {
+                    ReportStatus(buildFailed, onRetry = { buildFailed = false; attempt++ })
+                } else {
+                    TextButton(onClick = { showPreview = !showPreview }) {
+                        Text(tr(if (showPreview) "Vorschau ausblenden" else "Bericht vorher ansehen"))
+                    }
+                    if (showPreview) ReportPreview(ready)
                 }
             }
         },
@@ -167,6 +172,56 @@
     )
 }
 
+// Number of lines the preview shows at first, and how many each tap on "Mehr anzeigen" adds.
+private const val PREVIEW_LINES = 120
+
+@Composable
+private fun ReportStatus(failed: Boolean, onRetry: () -> Unit) {
+    if (failed) {
+        Text(tr("Der Bericht konnte nicht erstellt werden."),
+            color = Palette.text, fontSize = 12.sp)
+        TextButton(onClick = onRetry) { Text(tr("Erneut versuchen")) }
+    } else {
+        Text(tr("Bericht wird erstellt …"), color = Palette.dim, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun ReportPreview(files: List<File>) {
+    if (files.isEmpty()) {
+        Text("…", color = Palette.text, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+        return
+    }
+    var selected by remember(files) { mutableStateOf(0) }
+    // Switching to another file starts again with its first lines.
+    var limit by remember(files, selected) { mutableStateOf(PREVIEW_LINES) }
+    val file = files[selected]
+    // One line more than the limit is read, which tells whether the file goes on. Null means that
+    // reading failed.
+    val lines = remember(file, limit) {
+        runCatching { file.useLines { it.take(limit + 1).toList() } }.getOrNull()
+    }
+
+    Row(Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((index, f) in files.withIndex()) {
+            FilterChip(selected = index == selected,
+                onClick = { selected = index },
+                label = { Text(f.name, fontSize = 11.sp) })
+        }
+    }
+    if (lines == null) {
+        Text(tr("Diese Datei konnte nicht gelesen werden."),
+            color = Palette.dim, fontSize = 12.sp)
+        return
+    }
+    Text(lines.take(limit).joinToString("\n"),
+        color = Palette.text, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+    if (lines.size > limit) {
+        TextButton(onClick = { limit += PREVIEW_LINES }) { Text(tr("Mehr anzeigen")) }
+    }
+}
+
 @Composable
 fun LanguageAndAbout(vm: AppViewModel) {
     val context = LocalContext.current
